The host binds the app's own services only halfway. Every bind creates a fresh service instance, even when another connection already holds that service. Unbinding is left to Robolectric's default, so the service never gets onUnbind or onDestroy. A connection that unbinds before its binder arrives is still connected afterwards.

On Android, one instance serves every connection to a component. The last unbind tears it down. Unbinding early means the connection is never connected.

The app's services should follow that lifecycle in tests, so that teardown code runs and shared state is not split across duplicate instances.

Today bindService checks that the intent names a component of the app's own package and resolves it to a Service subclass. It then posts a runnable to the main looper. That runnable builds the service with Robolectric.buildService(type, intent).create().get() and hands service.onBind(intent) to connection.onServiceConnected. Nothing is remembered. There is also no unbindService in this shadow, so unbinding falls through to ShadowInstrumentation's own handling. That handling probably only records the unbind and knows nothing of the instances created here.

This differs from Android in three ways. First, each bindService call creates and creates-again a new instance of the same component. Second, no instance ever receives onUnbind or onDestroy, so code that releases resources there never runs under test. Third, the posted runnable runs whatever happened in between, so a connection unbound before the main looper ran still gets onServiceConnected.

Take an example. The app binds its service with connection c1, then binds it again with c2, and the looper idles. Under the present lines, onCreate runs on two different instances and c1 and c2 receive two unrelated binders. Under the new lines, the runnable for c1 creates the service once and records it by its ComponentName. The runnable for c2 finds that record and hands c2 the same binder. Now unbind c1: the record keeps c2 and nothing else happens. Unbind c2: the record empties, so it is dropped and the service gets onUnbind with the intent that first bound it, then onDestroy. In a second example, the app binds with c1 and unbinds c1 before idling. Today c1 is connected after the unbind. With the change, c1 is never connected and no service is created.

To do this I keep two pieces of state on the shadow instance. The first is a map from ComponentName to a small record holding the Service, the first intent, the IBinder from onBind, and the list of connections that hold it. The second is a list of connections that have been bound but not yet handed their binder. bindService adds the connection to that pending list synchronously, which mirrors Android, where the binding exists as soon as bindService returns. The runnable first removes the connection from the pending list and gives up if it is gone. unbindService first tries the pending list, then searches the records. It falls back to super only for connections this shadow never bound, so services of other packages keep their current behaviour.

Instance fields are enough, and better than static ones. A comment in callApplicationOnCreate already notes that the JVM hosts many processes. Robolectric probably creates a fresh Instrumentation, and so a fresh shadow, for each test, so bindings cannot leak from one app run into the next. That is the same concern the crash-handler reset in callApplicationOnCreate addresses.

I considered keeping the ServiceController from buildService and calling its unbind and destroy. The existing code already calls service.onBind(intent) directly on the created instance, though. Calling onUnbind and onDestroy directly keeps the same style and needs no new Robolectric types. I also call onBind only once per instance, because Android caches the first binder for a component and reuses it for every later client. Calling it again would break that.

There are some edge cases. Removing the matching entry inside the for loop over entrySet is safe because the method returns immediately, before the iterator advances again. A connection that is bound twice and unbound once removes only one occurrence from either list, which matches the count Android keeps. I ignore the rebind request that onUnbind's return value can make. Android only acts on it when a new client binds after all have unbound, and here that path simply creates a new instance. That is acceptable for a host that tears the service down on the last unbind.

Besides bindService, the class comment and bindService's own comment need updating, because they would now understate what happens. I need imports for IBinder, ArrayList, HashMap and Map. unbindService overrides the protected method of ShadowInstrumentation in the same way bindService already does, with @Implementation and @Override. Whether the parent's signature is exactly that still has to be checked against the Robolectric version in use.

A test should pin down several things. Two binds of one component followed by idling must yield one onCreate and identical binders. The first of two unbinds must leave the service alive. The second must run onUnbind then onDestroy. An unbind before idling must leave the connection unconnected. Unbinding a connection to another package must still reach Robolectric's default handling.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ProviderInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -22,15 +23,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host setting (robolectric.properties): what Android does when it starts the app's process, before
  * Application.onCreate. It grants the install-time (normal) permissions that the manifest asks for, and creates each
  * content provider that the manifest declares (the SDKs initialise themselves there: Facebook's and Firebase's init
  * providers). Robolectric grants none and creates a provider only when its authority is first resolved. It also
- * binds the app's own services as Android does.
+ * binds and unbinds the app's own services as Android does: one instance per component for all its connections,
+ * unbound and destroyed when the last connection goes.
  */
 @Implements(Instrumentation.class)
 public class ProcessStart extends ShadowInstrumentation {
@@ -40,6 +45,12 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
 
     private static final Thread.UncaughtExceptionHandler RUNTIME_CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** The app's own services that are bound, by component: Android keeps one instance for all its connections. */
+    private final Map<ComponentName, Binding> bindings = new HashMap<>();
+
+    /** Connections that are bound but not yet handed their binder, as Android hands it on the main thread later. */
+    private final List<ServiceConnection> connecting = new ArrayList<>();
 
     @Implementation
     protected void callApplicationOnCreate(Application app) throws ReflectiveOperationException, PackageManager.NameNotFoundException {
@@ -58,7 +69,10 @@
         app.onCreate();
     }
 
-    /** Android binds a service of the app's own package by creating it on the main thread and handing its binder on. */
+    /**
+     * Android binds a service of the app's own package by creating it on the main thread the first time and handing
+     * the binder of that one instance to each connection.
+     */
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
@@ -73,10 +87,55 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+        connecting.add(connection);
         new Handler(Looper.getMainLooper()).post(() -> {
-            Service service = Robolectric.buildService(type, intent).create().get();
-            connection.onServiceConnected(component, service.onBind(intent));
+            if (!connecting.remove(connection)) {
+                return; // unbound before it was connected: Android never connects it
+            }
+            Binding binding = bindings.get(component);
+            if (binding == null) {
+                Service service = Robolectric.buildService(type, intent).create().get();
+                binding = new Binding(service, intent, service.onBind(intent));
+                bindings.put(component, binding);
+            }
+            binding.connections.add(connection);
+            connection.onServiceConnected(component, binding.binder);
         });
         return true;
     }
+
+    /** Android unbinds a connection of the app's own service; once none holds it, the service is unbound and destroyed. */
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        if (connecting.remove(connection)) {
+            return;
+        }
+        for (Map.Entry<ComponentName, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.connections.remove(connection)) {
+                if (binding.connections.isEmpty()) {
+                    bindings.remove(entry.getKey());
+                    binding.service.onUnbind(binding.intent);
+                    binding.service.onDestroy();
+                }
+                return;
+            }
+        }
+        super.unbindService(connection);
+    }
+
+    /** A bound service of the app, with the intent that first bound it, the binder it gave and the connections holding it. */
+    private static final class Binding {
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+        final List<ServiceConnection> connections = new ArrayList<>();
+
+        Binding(Service service, Intent intent, IBinder binder) {
+            this.service = service;
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
 }
